The rights panel of a document category shows only the table of rights. To learn how many rights a category carries, or how they split between company roles, system roles and persons, one has to count rows by hand, which is tedious and easy to get wrong when reviewing access. Show a short overview below the table: the total and the number per kind, counting anything that fits none of these as other, and saying so plainly when nothing is granted. It must follow the displayed category and changes to its rights, and stay out of sight until a category is set.

The constructor lays the panel out as a single cell: one column and one row, both set to TableLayout.FILL, with the result of getRechteTable() at "0,0". Nothing else is placed on the panel itself, so whatever a user wants to know about the rights as a whole has to be read off the rows.

That is weak for a panel whose job is access rights. When someone reviews a category, the first questions are how many grants there are and to whom: is this mostly company roles, is a system role involved, does a single person have access? With three rows the answer is obvious, but with thirty it means scrolling and counting, and a miscount goes unnoticed.

The data needed for an answer is already within reach. The panel holds the current Dokumentenkategorie, and getAllDokumentenkategorieRecht() on it gives the list of rights, each with a getRecht() that returns the grantee. Firmenrolle, Systemrolle and Person are types this class already works with, so I can classify with instanceof and need nothing new from the server side.

I considered counting from the table instead, since that would match the visible rows by construction. A table model's row count would give me the total, but not the kind of each grantee, unless I read cell texts and guessed from them. Reading the category is cleaner. The price is that the category's list must already be up to date when the table model announces a change; that is probably so, because the model most likely reads the same list, but it still has to be checked with a real add and a real removal.

For the layout I replace the one-cell TableLayout with a BorderLayout. The table goes into CENTER and keeps all the space that is left over, and a plain JLabel goes into SOUTH at its preferred height. I could add a second row to the old layout, but BorderLayout has one property I want here: it gives no room to an invisible component. As long as no category is set, the table therefore fills the panel just as it does with the present single cell.

Visibility matters because the category is null at first. The form creates the panel with new Rechte(launcher) and only afterwards calls setObject(object), so there is a phase with nothing to count. A text such as "Keine Rechte vergeben" would be a false statement at that point. updateZusammenfassung() therefore hides the label when dokumentenkategorie is null and returns, and the constructor calls it once so that the label starts out hidden.

There are two occasions for a recount. The first is setObject, right after the table model has received the category. The second is any change in the table's model, which I observe with a TableModelListener on rechteTable.getModel(). That relies on AscTable being a JTable, which is very probably the case given how its selection model is used. I keep the explicit call in setObject even though the model probably fires an event there too, because the label should not depend on that; counting twice does no harm.

I deliberately do not recount right after the panel itself creates or removes a right. Such a hook would cover only the panel's own actions and miss a right that appears or vanishes through another client, if the model passes such changes on. Listening to the model covers both with one mechanism, and removeRechteFromDk, which the remove action calls, needs no change at all.

One trap I want to avoid in that listener is touching the selection. Swing model listeners are usually notified in reverse order of registration, so mine may run before the table has adjusted itself to the new rows. Asking the table for its selected objects at that moment could use an outdated row index. The recount reads only the category, so the order between the two listeners is irrelevant to it.

Take a category with three company roles, one system role and one person. Under the present lines the panel shows the table and nothing more. Under the new lines, assuming the translator hands the German text back, the label reads "5 Rechte: 3 Firmenrollen, 1 Systemrolle, 1 Person". A kind with a count of zero is left out, so a category with only two system roles gives "2 Rechte: 2 Systemrollen" instead of a row of zeros.

Some rights may not fit any of the three types, either because getRecht() returns null or because the grantee is some other kind of object. Dropping them would make the parts add up to less than the total, which is exactly the sort of silent gap an overview must not have. They go into a fourth counter, so a category whose only right has a null grantee gives "1 Recht: 1 Sonstiges". instanceof is false for null, so this needs no separate check. I hold the grantee as Object because only its runtime type matters here.

For the wording, singular and plural are translated as separate literals, so both forms stay visible as translation keys. The new texts, such as "Keine Rechte vergeben" and "Sonstige", probably have no entries in other languages yet and would need them. The number itself is simply put in front of the word, which suits short entries like these.

Nothing changes for callers. The constructor and setObject keep their signatures, and an object that is not a category is still ignored, so the overview stays with the previous category exactly as the table content does. The only visible difference is the extra line at the bottom, which takes a little height from the table once a category is set. The class comment says that methods reading the category rely on setObject having run first; the overview is now an exception to that, so the comment has to say so.

A test should pin down the text for the mixed category above, for an empty list ("Keine Rechte vergeben"), for a single right with a null grantee, and for the singular and plural forms. Beyond that it should check that the label is invisible after construction, visible after setObject with a category, unchanged after setObject with some other object, and recounted when the table model fires a change. The last case is the most valuable one, since it rests on the assumption about the category's list.

@@ -4,7 +4,8 @@
  * actions, the context menu and the Excel export all work on the same rechteTable. Through
  * AddRechteToDkDialogInterface it gives the add dialog the candidate roles not yet granted and
  * creates new rights on the current category. The methods that read the category rely on setObject
- * having supplied one first, since the field starts out null.
+ * having supplied one first, since the field starts out null. The exception is the summary line
+ * below the table, which counts the rights by kind of grantee and stays hidden until then.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.rechte;
 
@@ -30,14 +31,19 @@
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class Rechte extends JMABPanel implements AddRechteToDkDialogInterface, UIKonstanten {
 
@@ -57,6 +63,11 @@
 	 * Kept as a field so the selection listener can enable it only while a row is selected.
 	 */
 	private RemoveRechteFromDkAction removeAction;
+	/**
+	 * Shows how many rights the current category carries, split by the kind of grantee. Hidden as
+	 * long as no category has been set.
+	 */
+	private final JLabel zusammenfassungLabel = new JLabel();
 
 	public Rechte(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -68,11 +79,14 @@
 		// for its inner panel and scroll pane, so the id must be set before it runs.
 		super.setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieRechte");
 
-		this.setLayout(new TableLayout(new double[][]{
-				{TableLayout.FILL},
-				{TableLayout.FILL}
-		}));
-		this.add(getRechteTable(), "0,0");
+		// The table takes all the space that the summary line below it leaves over. A hidden
+		// summary line takes no space at all.
+		this.setLayout(new BorderLayout());
+		this.add(getRechteTable(), BorderLayout.CENTER);
+
+		zusammenfassungLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		this.add(zusammenfassungLabel, BorderLayout.SOUTH);
+		updateZusammenfassung();
 
 		// Now that rechteTable exists, the override also passes the same id on to the table.
 		this.setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenkategorieRechte");
@@ -116,6 +130,16 @@
 			}
 		});
 
+		this.rechteTable.getModel().addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Must not read the selection: the table itself may not have processed this
+				// event yet.
+				updateZusammenfassung();
+			}
+		});
+
 		RechteTableKontextmenue rechteTableKontextmenue = new RechteTableKontextmenue(Dke.getInstance(), launcherInterface, this);
 	    rechteTableKontextmenue.setParent(rechteTable);
 
@@ -147,6 +171,70 @@
 		// Objects that are not categories are ignored above, which leaves the previous category
 		// and table content in place.
 		rechteTableModel.setDokumentenkategorie(dokumentenkategorie);
+		updateZusammenfassung();
+	}
+
+	/**
+	 * Recounts the rights of the current category and shows the result below the table.
+	 */
+	private void updateZusammenfassung() {
+		if(dokumentenkategorie == null) {
+			zusammenfassungLabel.setVisible(false);
+			return;
+		}
+
+		zusammenfassungLabel.setText(getZusammenfassung(dokumentenkategorie.getAllDokumentenkategorieRecht()));
+		zusammenfassungLabel.setVisible(true);
+	}
+
+	private String getZusammenfassung(List<DokumentenkategorieRecht> rechte) {
+		if(rechte.isEmpty()) {
+			return translator.translate("Keine Rechte vergeben");
+		}
+
+		int firmenrollen = 0;
+		int systemrollen = 0;
+		int personen = 0;
+		// Also takes rights with a null Recht, so that the parts always add up to the total.
+		int sonstige = 0;
+		for (DokumentenkategorieRecht dokumentenkategorieRecht : rechte) {
+			Object recht = dokumentenkategorieRecht.getRecht();
+			if(recht instanceof Firmenrolle) {
+				firmenrollen++;
+			} else if(recht instanceof Systemrolle) {
+				systemrollen++;
+			} else if(recht instanceof Person) {
+				personen++;
+			} else {
+				sonstige++;
+			}
+		}
+
+		List<String> teile = new ArrayList<String>();
+		addAnzahl(teile, firmenrollen, translator.translate("Firmenrolle"), translator.translate("Firmenrollen"));
+		addAnzahl(teile, systemrollen, translator.translate("Systemrolle"), translator.translate("Systemrollen"));
+		addAnzahl(teile, personen, translator.translate("Person"), translator.translate("Personen"));
+		addAnzahl(teile, sonstige, translator.translate("Sonstiges"), translator.translate("Sonstige"));
+
+		StringBuilder text = new StringBuilder();
+		text.append(formatAnzahl(rechte.size(), translator.translate("Recht"), translator.translate("Rechte")));
+		String trenner = ": ";
+		for (String teil : teile) {
+			text.append(trenner).append(teil);
+			trenner = ", ";
+		}
+		return text.toString();
+	}
+
+	private void addAnzahl(List<String> teile, int anzahl, String singular, String plural) {
+		// Kinds without any right are left out of the summary.
+		if(anzahl > 0) {
+			teile.add(formatAnzahl(anzahl, singular, plural));
+		}
+	}
+
+	private String formatAnzahl(int anzahl, String singular, String plural) {
+		return anzahl + " " + (anzahl == 1 ? singular : plural);
 	}
 
 	public void removeRechteFromDk() {
